The tests do not fully pin down which failures reach the global exception hook. A reply that is not an envelope is only tried through ShineKit.request, so its absence from the hook could come from the kind of failure and not from the entry point. Please cover server, HTTP and parse failures through both SimpleShineKit and ShineKit.request, including SimpleShineKit calls that pass no callback of their own. Calls that succeed, and a failed ShineKit.download, should be shown to leave the hook alone. Apps rely on that hook for central error handling, so lost or unexpected reports matter.

The question these tests have to answer is who gets told about a failure. There are two collectors: failures, filled by the callback a call passes, and globalFailures, filled by the hook on the options. The intended rule is that a SimpleShineKit call reports to both, while a direct ShineKit call reports to its own callback only. The present assertions support that rule, but they do not prove it.

The weak spot is the end of the error test. After the HTTP 500 reply with the body "gone", globalFailures has two entries. Then "not json" goes through ShineKit.request with retryCount = 0, and the comment there says that the call reports to its own callback only and that the reply is NATIVE. Two things differ at once here, the entry point and the kind of failure. If the library skipped the global hook for every NATIVE failure, whichever way the call was made, this check would still be satisfied.

The way to separate the two is to cross them: every kind of failure through every entry point. Three replies are enough. An envelope with c 401 inside an HTTP 200 gives SERVER, "gone" with HTTP 500 gives NETWORK, and "not json" gives NATIVE. I keep them in one map, failingReplies, from the expected type to a lambda that queues the reply, so each test walks the same table and none can quietly leave a kind out.

The alternative is to append more calls to the existing error test. I decide against it because that test works with running totals, where each count depends on all the calls before it. Separate tests start from empty collectors, so an expected list can be written down directly, and a failing test name says which half of the rule is broken. The existing test stays, since it looks at details such as the status and the raw body that the table does not need.

Comparing kinds needs a little care. The SERVER type sits on the cause of the reported exception, while NETWORK and NATIVE are read from the exception itself. The helper kindsOf therefore takes the type from the cause when the cause is a RequestException, and from the exception otherwise. The cause of an HTTP or parse failure is probably an exception from the HTTP or JSON library, in which case the fallback applies.

For SimpleShineKit with a callback, the three calls should leave SERVER, NETWORK, NATIVE in failures, in that order. Comparing the whole list catches a dropped report, a duplicate and a wrong type in one assertion. Then globalFailures has to equal failures. Take "not json" sent through SimpleShineKit.get: if the front end stopped forwarding NATIVE, globalFailures would hold two entries against three in failures, and the new test would fail. The present check only sends that body through ShineKit.request, so it says nothing about this case.

A related gap sits right after the HTTP 500 case, where only the size of globalFailures is compared. A size of 2 would also be accepted if the hook received some other exception than the callback did. Comparing the two lists there closes this, and it has to happen before the ShineKit.request call, because that call adds a third entry to failures only.

The callback on a SimpleShineKit call is optional, and a call without one is where the global hook matters most, because nothing else hears about the failure. I run the same table without a callback, expect the three kinds in globalFailures, and then send a failing post as well so that the result does not rest on get alone. In that test failures has to stay empty. That post forwards its failures the same way as get is probably true, as both belong to the same front end, but the first run has to confirm it.

For ShineKit.request the expectation is the mirror image: all three kinds in failures and nothing in globalFailures. An empty list is a weak result by itself, since a hook that was never installed would look the same. So the test ends by sending "not json" through SimpleShineKit, and globalFailures must then hold exactly one NATIVE entry. The same body gives no global report through one entry point and one through the other, which is precisely the distinction the old check could not make.

Retries are the edge case to watch, because each call has only one queued reply. The direct calls pass retryCount = 0, as the existing one does. The SimpleShineKit calls pass no retry setting. They probably make a single attempt by default, but for the NATIVE reply this still has to be checked, as a second attempt would find no reply waiting. Where all calls come from the table, I also compare server.requestCount with the number of replies, so an unexpected extra request shows up as a plain mismatch.

The hook must also stay quiet when nothing goes wrong. The get and post test and the upload test currently check only results and request contents, so a spurious global report would pass unnoticed. One assertion at the end of each, that globalFailures is empty, covers this. The download test already counts one entry in failures after the Unit download, and that entry is the 404 from ShineKit.download. Adding the same emptiness check there extends the direct-call rule to downloads, which I expect to hold because that call passes its own callback, just like ShineKit.request.

None of this touches the library, and every existing assertion keeps its place. The new cases use calls in the forms the tests already use, plus the request counter of MockWebServer, so no import is needed. If one of them fails on the first run, the library departs from the rule for that kind or entry point, and the difference should be looked into before the expectation is changed.

@@ -67,6 +67,22 @@
 
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * One reply for each kind of failure, keyed by the type it has to be reported as. Each lambda
+     * queues its reply when it is run, so the same table serves every entry point.
+     */
+    private val failingReplies = mapOf(
+        RequestException.Type.SERVER to { reply("""{"c":401,"m":"denied","d":null}""") },
+        RequestException.Type.NETWORK to { reply("gone", code = 500) },
+        RequestException.Type.NATIVE to { reply("not json") }
+    )
+
+    /**
+     * The types of the reported exceptions, in order. A SERVER failure carries its type on the
+     * cause, the other kinds carry it themselves.
+     */
+    private fun kindsOf(reported: List<RequestException>) = reported.map { (it.cause as? RequestException ?: it).type }
+
     @Test
     fun getAndPostAreParsedIntoTheType() = runBlocking {
         reply("""{"c":200,"m":"","d":{"name":"ada","age":36}}""")
@@ -83,6 +99,8 @@
         val post = server.takeRequest()
         // The body map is sent as JSON.
         assertEquals("POST", post.method); assertEquals("""{"page":2}""", post.body.readUtf8())
+        // Calls that succeed leave the global hook alone.
+        assertTrue(globalFailures.isEmpty())
     }
 
     @Test
@@ -106,6 +124,9 @@
         assertEquals(500, http.statusCode); assertEquals("gone", http.errBodyStr)
         assertEquals(2, globalFailures.size)
 
+        // The size alone would also accept some other exception, so the contents are compared too.
+        assertEquals(failures, globalFailures)
+
         // ShineKit.request reports to its own callback only, and a non-envelope reply is NATIVE
         reply("not json")
         // retryCount = 0 asks for a single attempt, matching the one queued reply.
@@ -114,6 +135,52 @@
         assertEquals(RequestException.Type.NATIVE, failures.last().type)
         // globalFailures is still 2, so this failure reached only the call's own callback.
         assertEquals(2, globalFailures.size)
+    }
+
+    @Test
+    fun simpleCallsReportEveryKindToBothHooks() = runBlocking {
+        for (enqueue in failingReplies.values) {
+            enqueue()
+            assertNull(SimpleShineKit.get<User>("api/user", exception = { failures.add(it) }))
+        }
+        // One report per call in call order, so no kind is dropped or reported twice.
+        assertEquals(failingReplies.keys.toList(), kindsOf(failures))
+        assertEquals(failures, globalFailures)
+        // Every call made a single request.
+        assertEquals(failingReplies.size, server.requestCount)
+    }
+
+    @Test
+    fun simpleCallsWithoutACallbackStillReachTheGlobalHook() = runBlocking {
+        for (enqueue in failingReplies.values) {
+            enqueue()
+            assertNull(SimpleShineKit.get<User>("api/user"))
+        }
+        assertEquals(failingReplies.keys.toList(), kindsOf(globalFailures))
+
+        // The same holds for post, so the rule does not rest on get alone.
+        reply("gone", code = 500)
+        assertNull(SimpleShineKit.post<List<User>>("api/users", body = mapOf("page" to 2)))
+        assertEquals(failingReplies.size + 1, globalFailures.size)
+        assertEquals(RequestException.Type.NETWORK, globalFailures.last().type)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun directRequestsReportEveryKindToTheirOwnCallbackOnly() = runBlocking {
+        for (enqueue in failingReplies.values) {
+            enqueue()
+            assertNull(ShineKit.request<User>(RequestMethod.GET, "api/user",
+                retryCount = 0, exception = { failures.add(it) }))
+        }
+        assertEquals(failingReplies.keys.toList(), kindsOf(failures))
+        assertTrue(globalFailures.isEmpty())
+        assertEquals(failingReplies.size, server.requestCount)
+
+        // The hook itself works: the last reply reaches it when SimpleShineKit makes the call.
+        reply("not json")
+        assertNull(SimpleShineKit.get<User>("api/user"))
+        assertEquals(listOf(RequestException.Type.NATIVE), kindsOf(globalFailures))
     }
 
     @Test
@@ -138,6 +205,8 @@
         val files = server.takeRequest().body.readUtf8()
         assertTrue(files, files.contains("name=\"files\"; filename=\"a.txt\"") && files.contains("hello"))
         assertTrue(files, files.contains("name=\"files\"; filename=\"b.txt\"") && files.contains("world"))
+        // Neither upload failed, so the global hook has heard nothing.
+        assertTrue(globalFailures.isEmpty())
     }
 
     @Test
@@ -179,6 +248,8 @@
             downloadSavedPath = target.path, exception = { failures.add(it) }) })
         // Still one failure, so the Unit download reported nothing.
         assertEquals(1, failures.size)
+        // The 404 came from a direct ShineKit call, so it stayed out of the global hook.
+        assertTrue(globalFailures.isEmpty())
     }
 
     @Test
